When a batch write in the custom role service is refused, nobody can tell afterwards which item caused it. Deleting several roles fails with "角色不存在" or "该角色还有成员关联，请先移除", but the message does not say which role id. Adding members to a role quietly skips people who already belong, with no trace. A spreadsheet import leaves no record of how many rows were accepted. Operators need a server-side trace of these three operations: role deletion, adding members to a role, and member import. Exception texts and returned results must stay exactly as they are.

The write methods in this service all share one shape. They validate through repository lookups, throw a BadTenantException at the first failure and only then persist inside unitWork.executeTran. That is good for consistency. For diagnosis it is poor, because the exception texts are fixed Chinese messages with no identifiers in them. In deleteRole the loop walks idList and throws "角色不存在" for a missing id, or "该角色还有成员关联，请先移除" when findCountByRbacRoleId returns more than zero. A caller who passed five ids learns only that one of them was bad, and nothing in the service records which one or how many members blocked it.

addRoleAndUsers has a quieter version of the same gap. An unknown roleId throws "角色不存在" without the id. Employees who already hold the role are dropped with a bare continue, and when every employee is already a member, executeTran is never called. A call that looked successful may therefore have written nothing, and the service keeps no record of it. importMember builds a result map per row and returns it. The summary of what the import actually did, meaning how many rows there were and how many employee ids went on to addRoleAndUsers, exists only in the caller's response and never on the server side.

I cannot change the exception messages. Callers and tests only assert the exception type today, but the texts are user-facing and the task says they stay. The returned row maps are also a contract: importMember's result is printed by the example application, and the keys paramName, paramTelephone and result must not change. So the diagnostics go into a log and not into the return values or exceptions. The alternative the code suggests is to enrich the BadTenantException message with the id. That would change what end users see, so I reject it.

For the logger I use Commons Logging, org.apache.commons.logging.Log and LogFactory. The file already depends on Spring (BeanUtils, @Service), and Spring's core module probably ships the commons-logging API through its jcl bridge, so no new dependency is needed. SLF4J is likely on the classpath too, but I have no evidence of it from this file. A private static final Log field declared at the top of the class is enough, and nothing outside the class can see it.

In deleteRole I log a warning right before each throw inside the loop, naming the offending id and the whole batch. For the membership case I also log the userCount that was found. After executeTran returns I log at info level how many roles were removed and which ids. The log sits after executeTran, so a failing transaction does not report a deletion that never happened. Example: for [1, 2, 3] where role 2 has 4 members, the present code throws with nothing recorded. Afterwards it throws the same exception, and first the log says "deleteRole rejected: role 2 still has 4 member(s), batch [1, 2, 3]". For [1, 3] with neither referenced, the result is two deletes and "deleteRole removed 2 role(s): [1, 3]".

In addRoleAndUsers the missing-role warning carries roleId and the employee id list. I add a skipped counter next to insertList and increment it where the existing membership is found. After the optional save block I write one info line with the added count and the skipped count. That line is outside the isNotEmpty check on purpose: the case where everything was skipped is exactly the one that is invisible today. For roleId 7 with [e1, e2, e3], where e2 already belongs, the new log reads "addRoleAndUsers role 7: 2 added, 1 already member(s)". If all three belong, it reads "0 added, 3 already member(s)", where today there is only silence. The comment that calls the skipping "silent" becomes false in part, so I reword it: skipped employees are still not reported to the caller, but they are counted for the log.

In importMember I add one summary line just before the return. It gives the organization, the role, importDataList.size(), employeeIdList.size() and their difference as the number of rejected rows. Duplicate rows are counted as rejected, which is true, because they get "该用户已有该角色，无需重复导入". I deliberately do not log individual rows. They hold names and telephone numbers, and the per-row reasons already travel back in the result. With 3 rows where 2 resolve to new employees, the line is "importMember organization ORG, role R: 3 row(s), 2 accepted, 1 rejected". Because the summary comes after addRoleAndUsers, an unknown roleId with accepted rows is logged by addRoleAndUsers's own warning and the summary is never reached. With zero accepted rows, the summary still appears, and it shows "0 accepted", which helps explain why an unknown role did not fail.

Edge cases: idList entries are concatenated through List.toString, so a null inside the list prints as "null" and cannot break the message. A null roleId is rejected before any logging in addRoleAndUsers, so nothing changes there. An employee id that appears twice in the input to addRoleAndUsers is still inserted twice, as before. The added count reflects the rows built, which is what was actually saved. None of the new statements alter control flow: each log call either comes before an existing throw or after the existing save or delete.

A test should pin down that each method still throws BadTenantException with its unchanged message for the same inputs. It should also check that addRoleAndUsers called twice with the same list still writes nothing the second time, and that importMember's result maps keep their order and their three keys. If the test setup captures log output, it is worth asserting that the deleteRole warning names the offending id and not merely the batch.

@@ -39,6 +39,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
@@ -48,6 +50,11 @@
  */
 @Service
 public class RbacCustomRoleService {
+    /**
+     * Records which id caused a rejected batch and what a write actually changed, since the
+     * BadTenantException texts carry no identifiers.
+     */
+    private static final Log log = LogFactory.getLog(RbacCustomRoleService.class);
     private final RbacCustomRoleRepository rbacCustomRoleRepository;
     private final RbacCustomRoleUserRepository rbacCustomRoleUserRepository;
     private final RbacPermitAppRoleRepository rbacPermitAppRoleRepository;
@@ -266,12 +273,16 @@
         for (Long id : idList) {
             Optional<RbacCustomRoleEntity> entity = this.rbacCustomRoleRepository.findById(id);
             if (!entity.isPresent()) {
+                // The exception text does not name the id, so the offending one is logged before
+                // the whole batch is rejected.
+                log.warn("deleteRole rejected: role " + id + " not found, batch " + idList);
                 throw new BadTenantException("角色不存在");
             }
             // A role is refused while any membership row references it; members have to be removed
             // first through deleteRoleAndUsers.
             long userCount = this.rbacCustomRoleUserRepository.findCountByRbacRoleId(id);
             if (userCount > 0) {
+                log.warn("deleteRole rejected: role " + id + " still has " + userCount + " member(s), batch " + idList);
                 throw new BadTenantException("该角色还有成员关联，请先移除");
             }
             deleteList.add(entity.get());
@@ -283,6 +294,8 @@
                     rbacCustomRoleRepository.delete(entity);
                 }
             });
+            // Logged only after executeTran returns, so a failed transaction reports no deletion.
+            log.info("deleteRole removed " + deleteList.size() + " role(s): " + idList);
         }
     }
 
@@ -305,16 +318,20 @@
         // every new membership row.
         Optional<RbacCustomRoleEntity> role = this.rbacCustomRoleRepository.findById(roleId);
         if (!role.isPresent()) {
+            log.warn("addRoleAndUsers rejected: role " + roleId + " not found, employees " + employeeIdList);
             throw new BadTenantException("角色不存在");
         }
         OperatorValueType currentOperator = AuthUtil.getCurrentOperator();
         List<RbacCustomRoleUserEntity> insertList = new ArrayList<>();
+        int skipped = 0;
 
         for (String employeeId : employeeIdList) {
-            // Employees already linked to this role are skipped silently rather than reported, so
-            // calling this again with the same list saves nothing new.
+            // Employees already linked to this role are skipped rather than reported to the caller,
+            // so calling this again with the same list saves nothing new; they are only counted
+            // for the log line below.
             Optional<RbacCustomRoleUserEntity> roleUserExist = this.rbacCustomRoleUserRepository.findByRbacRoleIdAndTenantEmployeeId(roleId, employeeId);
             if (roleUserExist.isPresent()) {
+                skipped++;
                 continue;
             }
             RbacCustomRoleUserEntity entity = RbacCustomRoleUserEntity.create(SnowFlakeUtil.getId(), role.get().getOrganizationId(), roleId, employeeId, currentOperator.getId());
@@ -329,6 +346,8 @@
                 }
             });
         }
+        // Logged in both cases, so a call that saved nothing still leaves a trace.
+        log.info("addRoleAndUsers role " + roleId + ": " + insertList.size() + " added, " + skipped + " already member(s)");
     }
 
     /**
@@ -596,6 +615,11 @@
             // accepted; with none, the per-row results come back without error.
             this.addRoleAndUsers(roleId, employeeIdList);
         }
+        // One summary line per import; names and telephones are not logged, the per-row reasons
+        // travel back in the returned result.
+        log.info("importMember organization " + organizationId + ", role " + roleId + ": "
+                + importDataList.size() + " row(s), " + employeeIdList.size() + " accepted, "
+                + (importDataList.size() - employeeIdList.size()) + " rejected");
         return result;
     }
 
